The two official check-in paths, a scanned code and a typed code, do not behave alike. The scan path adds each response to the results of earlier attempts, so after one good code a later wrong code still opens the official check-in screen. It also opens that screen for unexpected scanner results, and it counts a cancelled scan as a screen change. Both paths can read a stale earlier response after a timeout. Scanning and typing should give the same outcome: proceed only when this code matched, otherwise show "QR Code doesn't match" (blank codes included), and count only real exits.

There are two ways to reach the official check-in, and each has its own copy of the request and the XML parse. getCheckinManually builds the officialcheckin URL from guid, latitude, longitude and manual_string, and stores the response in the shared doc field. If the "Checkin" list has any elements, it appends one QRData per element to arrQR, bumps SCREEN_COUNT, clears FRIEND_FLAG and starts OfficialCheckinActivity. If the list is empty it calls showDialog(0), and if doc is null it does nothing. onActivityResult does the same request with the scanned text, after cutting its first 21 characters, but it decides the outcome differently.

The scan path has three weak points. First, it appends to arrQR and then checks arrQR as a whole for null or empty, so any entries kept from an earlier attempt make the check pass. Second, a request code other than 17, or a result that is neither RESULT_OK nor RESULT_CANCELED, falls through to the navigation at the bottom and opens OfficialCheckinActivity without parsing anything. Third, it bumps and commits SCREEN_COUNT at the very top for every result, a cancelled scan included, even though the screen does not change. It also never clears FRIEND_FLAG on its way out, while the typed path and the other exits except search do.

Both paths also share doc with displayListParsing and getStandards. When performGet throws SocketTimeoutException, doc is not reset and still holds whatever was fetched last. For the scan path that may be an earlier official response, which would be parsed a second time and added again. For the typed path it may be the specials document, which has no Checkin elements and so produces "QR Code doesn't match" right after the capacity toast. Neither result has anything to do with the code the user entered.

Here is a concrete case under the present lines. A user scans a valid code and arrQR gets one entry. They come back to this instance, perhaps because the launch failed or the result was delivered twice, and scan a 30-character code the server rejects. Its last 9 characters go into the URL, the response has no Checkin elements, the loop adds nothing, arrQR.size() is still 1, and the screen moves on as if the code had matched. Under the new lines the same rejected scan yields an empty parse, arrQR keeps its one old entry untouched, and dialog 0 appears.

I plan to run both paths through one private method that takes the final code string. It performs the GET into a local Document rather than doc. It parses the Checkin elements into a fresh list. If that list is non-empty, it replaces arrQR with it, records the exit (count plus one, FRIEND_FLAG false, commit) and starts OfficialCheckinActivity. In every other case it shows dialog 0. A timeout shows only the existing capacity toast and returns, because a timeout says nothing about whether the code matched. A null response is treated as no match, so both paths now show the message there. Before, the typed path stayed silent on a null doc and the scan path usually showed the dialog.

getCheckinManually stays public under the same name and simply passes manual_string along. The ok handler keeps calling it, and anything else that might call it still compiles. The parse moves into a second helper that returns the new list. It returns null for a null document and an empty list if reading the root throws, so that a half-read response can never count as a match. getValueFromNode already swallows per-field errors and returns null, so a missing field still produces an entry with that field null, just as today.

I considered keeping the append behaviour and comparing arrQR's size before and after the parse. That would fix the stale-success case but keep the accumulation, and nothing on this screen needs earlier attempts' results. It would also leave the two paths with different shapes. Replacing the list on a match is the simplest meaning of "the latest matched code". I also considered clearing arrQR before each request. But a failed attempt would then erase a good earlier result for no gain, so I keep the old list when a code does not match.

onActivityResult then shrinks to a filter. Unless the request code is 17 and the result is RESULT_OK with a non-null intent, it returns and touches nothing. That deliberately ends the fall-through navigation and the bump on cancel. I think that matches the class's own rule better, since every exit bumps SCREEN_COUNT and a cancelled scan is not an exit. The successful scan now bumps once, inside the shared method, exactly as before when it was bumped once at the top. There is one visible difference for callers of the stored preferences: a successful scan now also writes FRIEND_FLAG false, like every other exit except search.

The 21-character cut stays as it is: codes shorter than 21 characters are sent whole, longer ones lose their first 21. I guard a null SCAN_RESULT, which today would throw on contents.length(), by letting null through to the shared method. That method treats a null or empty code as no match. The same check covers typed text, so an empty field shows dialog 0 instead of sending a URL that ends in a slash.

Take a scan result of exactly 21 characters. Today contents.length()<21 is false, substring(21,21) gives "", and the request goes out with an empty last segment. Whatever comes back is appended, and with stale entries it may even navigate. Under the new lines the cut still gives "", the blank check shows dialog 0, and no request is made. A 10-character scan is still sent whole, as before.

The comments have to follow. The header says both paths parse the same XML into arrQR and that doc holds each response. That becomes one request and parse that replaces arrQR, with doc now holding only the specials and standard responses. The arrStandard comment claims arrQR is only ever appended to, and the arrQR comment says onActivityResult does the null-or-empty check. Both become false and get rewritten. The comment on onActivityResult about bumping for every result, including a cancelled scan, goes away along with that behaviour. I add a line to the ok handler about blank text.

The navigation target, the URL format, the toast and dialog texts, the preference keys and the count threshold in onCreate all stay as they are. So the server sees the same requests for non-blank codes, and saved preferences keep their meaning. displayListParsing and getStandards still use the shared doc and are not part of this task.

A test should drive onActivityResult with a mocked performGet. A matched response should navigate once and raise SCREEN_COUNT by one. A second, empty response on the same instance should show dialog 0 and leave arrQR at its earlier size. RESULT_CANCELED and an unknown result code should leave SCREEN_COUNT unchanged and start nothing. A timeout should leave the screen in place even when doc still holds an earlier Checkin document. A 21-character scan and blank typed text should both show dialog 0 without any request being made.

@@ -3,8 +3,9 @@
  * standard or an official check-in. On create it reads the place from shared preferences, choosing
  * the friend-prefixed keys or the plain ones by FRIEND_FLAG. It then loads the specials with a
  * blocking GET and centres the map on the stored coordinates. An official check-in takes its code
- * from an external scan or from typed text, and both paths parse the same "Checkin" XML into
- * arrQR. The shared doc field holds each response until it is parsed. Every exit path bumps
+ * from an external scan or from typed text, and both paths go through one request and parse the
+ * same "Checkin" XML, replacing arrQR with the latest matched result. The shared doc field holds
+ * the specials and standard responses until they are parsed. Every exit path bumps
  * SCREEN_COUNT in preferences, and once the stored count reaches 7 the next onCreate requests an
  * interstitial ad and resets the count.
  */
@@ -65,15 +66,15 @@
 Document doc;
 WebAPIRequest webAPIRequest;
 /**
- * Filled by getStandards; like arrQR and displayListData it is created lazily and only ever
- * appended to, so repeated calls on one instance add to the entries already there.
+ * Filled by getStandards; like displayListData it is created lazily and only ever appended to,
+ * so repeated calls on one instance add to the entries already there.
  */
 ArrayList<StandardData> arrStandard=null;
 ListData ldata=null;
 ArrayList<ListData> displayListData = null;
 /**
- * Parsed official check-in results; onActivityResult treats null or empty as a failed code and
- * shows dialog 0.
+ * Official check-in results of the latest code that matched; each match replaces the list as a
+ * whole, and a code that does not match leaves it as it was.
  */
 ArrayList<QRData> arrQR=null;
 ListViewAdapter lAdapter;
@@ -300,6 +301,7 @@
 							public void onClick(View v) {
 								// The typed text is used unchanged as the last URL segment,
 								// whereas a scanned code has its first 21 characters removed.
+								// Blank text is treated as a code that does not match.
 								manual_string=qr_string.getText().toString();
 								getCheckinManually();
 							}
@@ -360,69 +362,93 @@
 	}
 	
 	/**
-	 * Sends guid, latitude, longitude and the typed code as path segments. A response with at
-	 * least one Checkin element is parsed into arrQR and the screen moves to the official check-in
-	 * activity; a response with none shows dialog 0; a null doc does nothing.
+	 * Sends the typed code, unchanged, through the same official check-in as a scanned one.
 	 */
 	public void getCheckinManually(){
+		submitOfficialCode(manual_string);
+	}
+	
+	/**
+	 * Shared by the typed and the scanned path. Sends guid, latitude, longitude and the code as
+	 * path segments and reads the response into a local document, so an earlier response can never
+	 * be parsed in its place. At least one Checkin element replaces arrQR, counts as an exit and
+	 * moves the screen to the official check-in activity; a blank code, a null response or a
+	 * response with none shows dialog 0; a timeout shows only the capacity toast.
+	 */
+	private void submitOfficialCode(String code){
+		if(code==null||code.length()==0){
+			showDialog(0);
+			return;
+		}
+		
+		Document response=null;
 		try {
-			String url="https://www.checkin-service.example/service.svc/officialcheckin/v1/"+guid+"/"+latitude+"/"+longitude+"/"+manual_string;
-	       	doc = webAPIRequest.performGet(url);
-	    	Log.d("result", String.valueOf(doc));
+			String url="https://www.checkin-service.example/service.svc/officialcheckin/v1/"+guid+"/"+latitude+"/"+longitude+"/"+code;
+			response = webAPIRequest.performGet(url);
+			Log.d("result", String.valueOf(response));
 		} catch (SocketTimeoutException e) {
-	    	e.printStackTrace();
-	    	Toast.makeText(this, "We are over capacity, please try again in a few minutes", Toast.LENGTH_LONG).show();
-		}
-	    
-	    try {
-	    	if(doc!=null){
-				Element node=doc.getDocumentElement();
-				
-				NodeList nlist=node.getElementsByTagName("Checkin");
-				
-				// Unlike the scan path, this checks the element count before parsing, so an empty
-				// response never reaches the navigation code.
-				if(nlist.getLength()>0){
-			    	if(arrQR==null){
-			    		arrQR=new ArrayList<QRData>();
-			    	}
+			e.printStackTrace();
+			Toast.makeText(this, "We are over capacity, please try again in a few minutes", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		ArrayList<QRData> parsed=parseOfficialCheckins(response);
+		if(parsed==null||parsed.size()==0){
+			showDialog(0);
+			return;
+		}
+		arrQR=parsed;
+		
+		screen_count=screen_count+1;
+		prefsEditorMain=myCheckinStandard.edit();
+		prefsEditorMain.putBoolean("FRIEND_FLAG", false);
+		prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
+		prefsEditorMain.commit();
+		
+		Intent int_official=new Intent(CheckinCategoryActivity.this,OfficialCheckinActivity.class);
+		startActivity(int_official);
+		finish();
+	}
 	
-			    	for(int j=0;j<nlist.getLength();j++){
-				    	QRData data=new QRData();
-				    	Element childNode=(Element)nlist.item(j);
-				    	
-				    	data.mascot=getValueFromNode(childNode,"Mascot");
-				    	data.mascot_firstname=getValueFromNode(childNode, "MascotFirstname");
-				    	data.mascot_image=getValueFromNode(childNode, "Mascotimage");
-				    	data.mascot_lastname=getValueFromNode(childNode, "Mascotlastnname");
-				    	data.mascot_userimage=getValueFromNode(childNode, "MascotUserimage");
-				    	data.badge_image=getValueFromNode(childNode, "badgeimage");
-				    	data.badge_text=getValueFromNode(childNode, "badgetext");
-				    	data.site_image=getValueFromNode(childNode, "siteimage");
-				    	data.site_text=getValueFromNode(childNode, "sitetext");
-				    	data.special_title=getValueFromNode(childNode, "SpecialTitle");
-				    	data.special_text=getValueFromNode(childNode, "SpecialText");
-				    	data.points=getValueFromNode(childNode, "points");
-				    	data.point_desc=getValueFromNode(childNode, "pointsxmldesc");
-				    	
-				    	arrQR.add(data);
-				    }
-				    screen_count=screen_count+1;
-				   	prefsEditorMain=myCheckinStandard.edit();
-				   	prefsEditorMain.putBoolean("FRIEND_FLAG", false);
-				   	prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-				   	prefsEditorMain.commit();
-				   		
-				   	Intent int_official=new Intent(CheckinCategoryActivity.this,OfficialCheckinActivity.class);
-					startActivity(int_official);
-					finish();
-				}
-				else{
-					showDialog(0);
-				}
-			}
-	    } catch (Exception e) {
-	    }
+	/**
+	 * Maps each Checkin element under the root of response to a new QRData. A null response gives
+	 * null, and an error while reading the root gives an empty list, so a half-read response never
+	 * counts as a match.
+	 */
+	private ArrayList<QRData> parseOfficialCheckins(Document response){
+		if(response==null){
+			return null;
+		}
+		
+		ArrayList<QRData> parsed=new ArrayList<QRData>();
+		try {
+			Element node=response.getDocumentElement();
+			NodeList nlist=node.getElementsByTagName("Checkin");
+			
+			for(int j=0;j<nlist.getLength();j++){
+				QRData data=new QRData();
+				Element childNode=(Element)nlist.item(j);
+				
+				data.mascot=getValueFromNode(childNode,"Mascot");
+				data.mascot_firstname=getValueFromNode(childNode, "MascotFirstname");
+				data.mascot_image=getValueFromNode(childNode, "Mascotimage");
+				data.mascot_lastname=getValueFromNode(childNode, "Mascotlastnname");
+				data.mascot_userimage=getValueFromNode(childNode, "MascotUserimage");
+				data.badge_image=getValueFromNode(childNode, "badgeimage");
+				data.badge_text=getValueFromNode(childNode, "badgetext");
+				data.site_image=getValueFromNode(childNode, "siteimage");
+				data.site_text=getValueFromNode(childNode, "sitetext");
+				data.special_title=getValueFromNode(childNode, "SpecialTitle");
+				data.special_text=getValueFromNode(childNode, "SpecialText");
+				data.points=getValueFromNode(childNode, "points");
+				data.point_desc=getValueFromNode(childNode, "pointsxmldesc");
+				
+				parsed.add(data);
+			}
+		} catch (Exception e) {
+			parsed.clear();
+		}
+		return parsed;
 	}
 	
 	/**
@@ -457,84 +483,24 @@
 	}
 	
 	/**
-	 * The screen count is bumped and committed for every result, whatever the request code or
-	 * outcome, including a cancelled scan.
+	 * Only a successful scan (request code 17 with RESULT_OK) is acted on, and it goes through the
+	 * same request and parse as a typed code. A cancelled scan, any other result and any other
+	 * request code leave the screen and the stored count as they are.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		screen_count=screen_count+1;
-		prefsEditorMain=myCheckinStandard.edit();
-		prefsEditorMain.putInt("SCREEN_COUNT", screen_count);
-		prefsEditorMain.commit();
-	   
-	    // Any other request code, or a result that is neither OK nor CANCELED, falls through to
-	    // the navigation at the bottom without parsing anything.
-	    if (requestCode == 17) {
-	    	if (resultCode == RESULT_OK) {
-	    		String contents = intent.getStringExtra("SCAN_RESULT");
-       		    intent.getStringExtra("SCAN_RESULT_FORMAT");
-       		    
-       		    // Codes shorter than 21 characters are sent whole; longer ones lose their first 21
-       		    // characters, so a 30-character result sends its last 9.
-       		    String cut_url=contents.length()<21 ? contents : contents.substring(21,contents.length());
-       		    
-	        	try {
-	        		String url="https://www.checkin-service.example/service.svc/officialcheckin/v1/"+guid+"/"+latitude+"/"+longitude+"/"+cut_url;
-		        	doc = webAPIRequest.performGet(url);
-		        	Log.d("result", String.valueOf(doc));
-				} catch (SocketTimeoutException e) {
-		        	e.printStackTrace();
-		        	Toast.makeText(this, "We are over capacity, please try again in a few minutes", Toast.LENGTH_LONG).show();
-				}
-	        
-		        try {
-		        	if(doc!=null){
-						Element node=doc.getDocumentElement();
-						
-						NodeList nlist=node.getElementsByTagName("Checkin");
-				    	if(arrQR==null){
-				    		arrQR=new ArrayList<QRData>();
-				    	}
-
-				    	for(int j=0;j<nlist.getLength();j++){
-				    		QRData data=new QRData();
-					    	Element childNode=(Element)nlist.item(j);
-					    	
-					    	data.mascot=getValueFromNode(childNode,"Mascot");
-					    	data.mascot_firstname=getValueFromNode(childNode, "MascotFirstname");
-					    	data.mascot_image=getValueFromNode(childNode, "Mascotimage");
-					    	data.mascot_lastname=getValueFromNode(childNode, "Mascotlastnname");
-					    	data.mascot_userimage=getValueFromNode(childNode, "MascotUserimage");
-					    	data.badge_image=getValueFromNode(childNode, "badgeimage");
-					    	data.badge_text=getValueFromNode(childNode, "badgetext");
-					    	data.site_image=getValueFromNode(childNode, "siteimage");
-					    	data.site_text=getValueFromNode(childNode, "sitetext");
-					    	data.special_title=getValueFromNode(childNode, "SpecialTitle");
-					    	data.special_text=getValueFromNode(childNode, "SpecialText");
-					    	data.points=getValueFromNode(childNode, "points");
-					    	data.point_desc=getValueFromNode(childNode, "pointsxmldesc");
-					    	
-					    	arrQR.add(data);
-					    }
-					}
-		        } catch (Exception e) {
-		        }
-		        // This check runs on arrQR as a whole, so entries kept from an earlier attempt on
-		        // this instance make it pass even if this response held no Checkin elements.
-		        if(arrQR==null||arrQR.size()==0){
-		        	showDialog(0);
-		        	return;
-		        }
-	        }
-	    	else if(resultCode == RESULT_CANCELED){
-	    	return;	
-	    	}
-	    }
-	    // Reached by a successful scan and by the fall-through cases above; RESULT_CANCELED and
-	    // the no-match case return before this point.
-	    Intent int_official=new Intent(CheckinCategoryActivity.this,OfficialCheckinActivity.class);
-		startActivity(int_official);
-		finish();
+		if (requestCode != 17 || resultCode != RESULT_OK || intent == null) {
+			return;
+		}
+		
+		String contents = intent.getStringExtra("SCAN_RESULT");
+		
+		// Codes shorter than 21 characters are sent whole; longer ones lose their first 21
+		// characters, so a 30-character result sends its last 9 and a 21-character one sends
+		// nothing and counts as no match. A missing result also counts as no match.
+		String cut_url=contents==null||contents.length()<21 ? contents : contents.substring(21,contents.length());
+		
+		submitOfficialCode(cut_url);
 	}
 	
 	@Override
